When a room's watch time has passed, its row in the square list turns grey and silently ignores taps. The user gets no hint why nothing happens. Screens that use this list should be able to react to a tap on an expired room, for example by explaining that the room can no longer be watched. Screens that do not opt in should behave exactly as today.

The binding compares `mMucRoom.getWatchTime()` with `TimeUtils.sk_time_current_time() / 1000`. When the watch time is at least that value, the row gets the normal badge and a click listener that opens either the official room screen or the group chat. Otherwise the badge switches to the grey `bg_color_bbbbbb_radius_20` background and `itemView.setOnClickListener(null)` is called. That covers recycled rows, but it also means an expired tap goes nowhere. Take a current time of 5,000,000, which gives a threshold of 5,000, and a room with watch time 4,999. That row is grey, and tapping it does nothing at all. The adapter is the only place that knows a tap hit an expired room, so the host screen has no way to respond.

The adapter is built from several screens: two community square screens, the official group fragment, the all-official list and the association fragment. They do not all want the same reaction. The adapter also has no string resource of its own for such a message. So the adapter should not show its own message. I will add a small public callback interface and a setter. An expired row forwards its tap and its `MucRoom` to the callback when one is set. When none is set, the row keeps getting a null listener, exactly as now. Every existing constructor call keeps compiling and behaving the same, because the listener defaults to null.

The listener is read at bind time and copied into a final local, so each bound row either gets a forwarding handler or a null one. A recycled row therefore never keeps a stale handler for an earlier room. A screen might call the setter after rows are already on screen, and those rows would otherwise keep their old state. So the setter calls `notifyDataSetChanged()` to rebind them. Passing null to the setter turns the behaviour off again, and expired rows go back to a null click listener. Rooms whose watch time is still valid are untouched. Type 2 rooms still open the official screen, and other rooms still open the chat with `isWatch` decided by the `FriendDao` lookup.

Two comments need mending. The file header says taps on an expired row are ignored, and the comment in the else branch only explains the removal of the listener. Both should now describe the optional forwarding.

Using the example above (threshold 5,000, watch time 4,999): with no listener set, the tap does nothing, as today. With a listener set, `onExpiredRoomClick` is called once with that room. A room with watch time 5,000 is not expired, because of the `>=` comparison. It still opens normally and never reaches the callback. A test should cover three things. An expired row with a listener invokes it with the bound room. An expired row without a listener has no handler. A valid row never calls the expired callback.

@@ -3,7 +3,8 @@
  * and routes taps to the right screen. A row is clickable only while the room's watch time has not
  * passed; otherwise its badge turns grey and taps are ignored. Rooms of type 2 get an icon beside
  * the name and open the official room screen. Other rooms open the group chat, with isWatch set by
- * whether FriendDao holds an entry for the room's jid under the current user.
+ * whether FriendDao holds an entry for the room's jid under the current user. A host screen may set
+ * an expired-room listener; taps on expired rows are then passed to it instead of being ignored.
  */
 package com.dradenex.TV.zx.adapter;
 
@@ -33,6 +34,22 @@
 public class RVSquareRightAdapter extends BaseQuickAdapter<MucRoom, BaseViewHolder> {
     public RVSquareRightAdapter(List<MucRoom> data) {
         super(R.layout.item_square_right, data);
+    }
+
+    /**
+     * Receives taps on rows whose watch time has passed, so the host screen can explain why the
+     * room cannot be opened. Such rows stay inert when no listener is set.
+     */
+    public interface OnExpiredRoomClickListener {
+        void onExpiredRoomClick(MucRoom room);
+    }
+
+    private OnExpiredRoomClickListener mExpiredRoomClickListener;
+
+    public void setOnExpiredRoomClickListener(OnExpiredRoomClickListener listener) {
+        mExpiredRoomClickListener = listener;
+        // Rows already on screen are rebound so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +122,20 @@
             });
         }else {
             ivWg.setBackgroundResource(R.drawable.bg_color_bbbbbb_radius_20);
-            // The listener is removed so a recycled row cannot keep a click handler that opens an
+            // An expired row forwards taps to the host's listener when one is set; otherwise the
+            // listener is removed so a recycled row cannot keep a click handler that opens an
             // earlier room.
-            itemView.setOnClickListener(null);
+            final OnExpiredRoomClickListener expiredListener = mExpiredRoomClickListener;
+            if (expiredListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expiredListener.onExpiredRoomClick(mMucRoom);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
         }
 
 
